Each monitored url keeps a running average of its response times, but nothing outside the class can read it, nor the count behind it, nor when the url was last tested. The average also runs from creation forever, so after weeks of tests a sudden slowdown barely moves it, and there is no way to start it again. The management side should be able to read the average, the response count, the fastest, slowest and latest response, the last test time and when the statistics began, and to reset the statistics.

Today averagePerformance does two jobs. A negative value is taken as one of the status constants and stored in status. A value of zero or more is treated as a response time in milliseconds: it is folded into averageResponseTime as a cumulative mean weighted by responseCount, the count goes up, and status becomes OK_STATUS. notifyTest stamps lastTestTime before each connection attempt. None of averageResponseTime, responseCount or lastTestTime has a getter, so the class gathers figures that nobody can read. A management screen that wants to show how a site is performing has only getStatus to go on.

The second weakness is in the mean itself. It is a plain cumulative average from the moment the object was made. After a few thousand samples, one more sample shifts it by a fraction of a millisecond, so a site that has become much slower still shows its old figure for a long time. There is also no notion of spread: a site answering steadily in 200 ms and one swinging between 50 ms and 2 s can report the same mean.

What I want is small and stays inside this class's job. First, getters for what is already tracked: the average, the response count and the last test time. Second, three cheap extra figures, updated in the same place as the mean: the fastest response, the slowest response and the most recent response. Third, a way to start the statistics afresh, together with the time they were started, so that a reader knows what period the average covers.

I considered replacing the cumulative mean with an exponentially weighted one, which would fix the staleness by itself. I am not doing that. It changes the meaning of a figure that may already be relied on, and it needs a smoothing constant that someone has to choose and that would probably become a setting. A reset leaves the existing arithmetic exactly as it is and lets whoever runs the monitor decide when a new period begins, for example after a site has been moved or upgraded.

The new state is three longs for min, max and last response time, and one long, statisticsStart, for when the current period began. statisticsStart is set in the constructor from System.currentTimeMillis(), the same clock that notifyTest uses, so the two times can be compared. Zero serves as "nothing yet" for min, max and last while responseCount is 0. I do not use a separate flag for that, because responseCount already says whether any sample exists.

In averagePerformance the negative branch stays as it is: it sets status and returns before any of the statistics are touched. A failure or timeout is therefore not counted as a response time, which is right, because the value is a code and not a duration. For a non-negative value, min and max are taken unconditionally when responseCount is still 0. Otherwise min is replaced only if the value is strictly smaller, and max only if it is strictly larger. lastResponseTime always takes the value. After that the existing average update and the status assignment run unchanged.

The boundary at zero needs care. A response time of 0 ms is possible on a fast local network, and the condition value < 0 already treats it as a response time, not a status. Because min is seeded by the responseCount == 0 test and not by comparing against a zero sentinel, a genuine 0 ms first response gives min 0 and a later 0 ms response keeps it there, as it should.

Here is an example. Take a fresh url that gets responses of 200, 100 and 300 ms. Under the present lines the average goes 200, then (200·1+100)/2 = 150, then (150·2+300)/3 = 200. The count ends at 3 and the status at OK_STATUS, and nothing can read the average or the count. Under the new lines the same three calls give the same average of 200 and count of 3. They also give minResponseTime 100, maxResponseTime 300 and lastResponseTime 300. If a test then reports FAILURE_STATUS, the status becomes -2 and all five figures stay as they were.

The second example is a reset. After those three samples, resetStatistics sets the average, the count, min, max and last to zero and moves statisticsStart to the current time. The status and lastTestTime are left alone, because they describe the url's present state and not the measuring period. The next response, say 500 ms, then gives an average of 500, a count of 1, and both min and max at 500. Under the old arithmetic, the same 500 ms sample added to the 200 ms average over three samples would have given (200·3+500)/4 = 275.

On concurrency: averagePerformance is already synchronized, and the monitor thread probably calls it while the management side reads. The getters for the average, the count, min, max, last and statisticsStart are therefore synchronized too, and so is resetStatistics. That way a reader never sees a half-applied sample or a torn long, and a reset cannot interleave with an update. getLastTestTime I leave plain, matching notifyTest, which writes that field without a lock. Changing that would mean touching notifyTest, which this task does not need.

Callers and stored data are not affected. No existing method changes its signature or result. The text database writes only address, policy and retry fields and none of the statistics, so its format is untouched. The class carries an explicit serialVersionUID and AbstractMonitoredEntity is probably serializable, since objects of this class are handed out as arrays by the management implementation. Adding fields is a compatible change under Java serialization, so I keep the UID. A peer running older code simply does not see the new fields.

I also update the averagePerformance comment so that it says a response time now feeds the fastest, slowest and last figures as well as the average, and that a status leaves them alone. The other new members get comments in the file's style, stating their units and their value before the first response. The getters go in the file's alphabetical order, and resetStatistics sits next to refreshUrls.

A test should pin down several things. The average of 200, 100 and 300 stays 200, with min 100, max 300 and last 300. A negative status value changes status but none of the figures. A 0 ms first response gives min 0 and max 0 with a count of 1. After resetStatistics every figure is zero, statisticsStart is no earlier than before, the status is kept, and the next sample seeds min and max on its own.

@@ -49,6 +49,20 @@
 	private long lastTestTime;
 	private float averageResponseTime;
 	private int responseCount;
+	/**
+	 * The fastest and slowest response times in ms since the statistics were started; 0 while
+	 * responseCount is 0.
+	 */
+	private long minResponseTime;
+	private long maxResponseTime;
+	/**
+	 * The most recent response time in ms; 0 while responseCount is 0.
+	 */
+	private long lastResponseTime;
+	/**
+	 * When the response time statistics were started: at creation or at the last reset.
+	 */
+	private long statisticsStart;
 
 	/**
 	 * A malformed url throws.
@@ -70,12 +84,14 @@
 		this.contentRegexp = contentRegexp;
 		this.urlUser = urlUser;
 		this.urlPwd = urlPwd;
+		this.statisticsStart = System.currentTimeMillis();
 		setIpAddress(ipAddress);
 	}
 
 	/**
-	 * Takes a response time in ms, which feeds the running average, or one of the statuses, which
-	 * becomes the url's status.
+	 * Takes a response time in ms, which feeds the running average and the fastest, slowest and
+	 * last response times, or one of the statuses, which becomes the url's status and leaves the
+	 * response times as they are.
 	 */
 	public synchronized void averagePerformance(long value)
 	{
@@ -84,6 +100,15 @@
 			status = (int) value;
 			return;
 		}
+		if (responseCount == 0 || value < minResponseTime)
+		{
+			minResponseTime = value;
+		}
+		if (responseCount == 0 || value > maxResponseTime)
+		{
+			maxResponseTime = value;
+		}
+		lastResponseTime = value;
 		averageResponseTime = (averageResponseTime * responseCount + value) / (responseCount + 1);
 		responseCount++;
 		status = OK_STATUS;
@@ -105,6 +130,15 @@
 		return actionOnFailure;
 	}
 
+	/**
+	 * The average response time in ms since the statistics were started; 0 before the first
+	 * response.
+	 */
+	public synchronized float getAverageResponseTime()
+	{
+		return averageResponseTime;
+	}
+
 	public String getClient()
 	{
 		return client;
@@ -151,11 +185,45 @@
 		return ipURL;
 	}
 
+	/**
+	 * The most recent response time in ms; 0 before the first response.
+	 */
+	public synchronized long getLastResponseTime()
+	{
+		return lastResponseTime;
+	}
+
+	/**
+	 * The time of the last connection attempt, as set by notifyTest; 0 before the first.
+	 */
+	public long getLastTestTime()
+	{
+		return lastTestTime;
+	}
+
+	/**
+	 * The slowest response time in ms since the statistics were started; 0 before the first
+	 * response.
+	 */
+	public synchronized long getMaxResponseTime()
+	{
+		return maxResponseTime;
+	}
+
 	public int getMaxRetryCount()
 	{
 		return maxRetryCount;
 	}
 
+	/**
+	 * The fastest response time in ms since the statistics were started; 0 before the first
+	 * response.
+	 */
+	public synchronized long getMinResponseTime()
+	{
+		return minResponseTime;
+	}
+
 	public String getName()
 	{
 		return dnsAddress;
@@ -166,11 +234,27 @@
 		return ownerEmail;
 	}
 
+	/**
+	 * The number of responses in the average since the statistics were started.
+	 */
+	public synchronized int getResponseCount()
+	{
+		return responseCount;
+	}
+
 	public int getRetryDelay()
 	{
 		return retryDelay;
 	}
 
+	/**
+	 * When the response time statistics were started: at creation or at the last reset.
+	 */
+	public synchronized long getStatisticsStart()
+	{
+		return statisticsStart;
+	}
+
 	public int getStatus()
 	{
 		return status;
@@ -218,6 +302,19 @@
 			// it was well formed when the url was made
 		}
 		setIpAddress(ipAddress);
+	}
+
+	/**
+	 * Starts the response time statistics afresh; the status and the last test time stay.
+	 */
+	public synchronized void resetStatistics()
+	{
+		averageResponseTime = 0;
+		responseCount = 0;
+		minResponseTime = 0;
+		maxResponseTime = 0;
+		lastResponseTime = 0;
+		statisticsStart = System.currentTimeMillis();
 	}
 
 	public void setContentHashcode(int contentHashcode)
